The factor list shows each reading as a name followed by its value. When a device reports no value for a factor, the value cell is blank, which is easy to mistake for a rendering fault or for a value that has not loaded yet. Callers should be able to choose a short placeholder, such as a dash, to show whenever a value is missing or blank, for both the first and second pair of a row. Callers that choose nothing must see exactly what they see today, and the existing way of creating the adapter must keep working.

Today the row binding hands the values straight to the text views. The first pair's value goes through `holder.tv_avalue.setText(data.getAValue())`. The second pair's value goes through `holder.tv_bvalue.setText(data.getBValue())`, in both the visible and the hidden branch. The names get a colon appended, but the values get no treatment at all. A null value clears the `TextView`, and an empty string does the same. A value made only of spaces also renders as nothing visible.

So a row whose A value is missing shows "pH:" followed by an empty gap. Nothing in the row tells the user that the device sent no reading. Other screens in this kind of app usually show a dash or "N/A" for that case. The adapter has no way to do this, and the caller cannot do it either without copying the whole list.

The caller builds one adapter per device row inline: `new ScanCodeFactorListAdapter(activity, data.getList())`. That call must compile and behave as it does now. I therefore keep the two-argument constructor and add a three-argument overload that takes the placeholder. The old constructor delegates to the new one with null, and null means no placeholder. I also add a setter, so a caller that already holds an adapter can turn the option on or off later. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. Without that call, old rows would keep their old text until they are recycled.

I keep the placeholder as a `CharSequence` rather than a string resource id. That matches what `setText` accepts, and it lets a caller pass styled text if it wants. A caller with a resource can resolve it with `activity.getString(...)` before passing it in. The adapter stays free of `Context` lookups in the bind path.

The decision itself goes into one small private helper, `displayValue`, which both value bindings call. It returns the value unchanged when no placeholder is set. In that case the adapter passes exactly what it passes today, null included, so the default path is byte-for-byte the same. When a placeholder is set, the helper returns it for a null value. It also returns it for a value whose trimmed length is zero, checked with `TextUtils.getTrimmedLength`.

I count whitespace-only values as missing on purpose. They render as blank, and blank is exactly the problem this option exists to solve. A real value is never altered: "7.2" stays "7.2", and the helper trims nothing. A placeholder that is itself null or empty counts as "off", so passing "" cannot cause a surprise.

One alternative is to patch the values into the `ABNameValue` objects in the constructor. I reject that. The adapter keeps the caller's list as given, as its field comment says, and rewriting the caller's beans would leak display text into data that other code may read or send back. Another option is a fixed dash with no opt-in. That would change every existing screen without anyone asking for it.

The second pair needs care because of the hidden branch. When the B name is empty, `ll_b` and `view_line1` are hidden, but the B texts are still set so a recycled row never shows stale text. I route the B value through the same helper in both branches so the two branches stay symmetric. Text in the hidden branch is never seen, but this keeps the branches from drifting apart. The visibility logic is untouched: an empty or null B name still hides the pair whether or not a placeholder is set. A placeholder never makes a missing second pair appear. I extend the comment above that block to say this.

The names are left alone. A null A name still renders as "null:", as it does now. Changing that is a separate question and not part of this option. The divider rule for position 0 and the click and long-click wiring are also unchanged.

Take an entry with A name "pH", A value null, B name "COD" and B value "". Today it shows "pH:" with a blank value, then "COD:" with a blank value. With the placeholder set to "--" it shows "pH:" "--" and "COD:" "--". With no placeholder it is identical to today. An entry with A value "  " and B name null shows "--" for A when the placeholder is set. The B pair stays hidden in both cases.

A test should pin down a few points. The two-argument constructor leaves every value untouched, including null and whitespace. A non-empty placeholder replaces null, empty and whitespace-only values for both A and B, while a value such as "0" is never replaced. Calling the setter with null or "" switches the behaviour back off. A hidden B pair stays hidden when a placeholder is present.

I also update the class header comment so the file's own description mentions the option. It is small, but the header currently lists what the row binding does, and leaving it out would make that description incomplete.

@@ -4,6 +4,9 @@
  * item_scan_code_xxdjksb_factor, and onBindViewHolder fills a row, hiding the top divider on the
  * first row and hiding the whole second pair when its name is empty. ScanCodeXXDJKSBListAdapter
  * creates one of these for each device row when its detail list is shown.
+ *
+ * Optionally a placeholder can be given, which is shown instead of any value that is null, empty
+ * or only whitespace. Without a placeholder the values are shown exactly as they are.
  */
 package com.lordevo.environment.adapter;
 
@@ -34,6 +37,11 @@
      * The caller's list, stored as given; getItemCount treats null as empty.
      */
     private List<ABNameValue> items;
+    /**
+     * Text shown in place of a missing or blank value; null or empty means values are shown as
+     * they are.
+     */
+    private CharSequence emptyValuePlaceholder;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -45,9 +53,23 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets the text shown for values that are null, empty or only whitespace, and rebinds the
+     * rows. Passing null or an empty text turns the placeholder off again.
+     */
+    public void setEmptyValuePlaceholder(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
+    }
+
     public ScanCodeFactorListAdapter(Activity activity, List<ABNameValue> items) {
+        this(activity, items, null);
+    }
+
+    public ScanCodeFactorListAdapter(Activity activity, List<ABNameValue> items, CharSequence emptyValuePlaceholder) {
         this.activity = activity;
         this.items = items;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -76,20 +98,21 @@
         }
 
         holder.tv_aname.setText(data.getAName() + ":");
-        holder.tv_avalue.setText(data.getAValue());
+        holder.tv_avalue.setText(displayValue(data.getAValue()));
 
         // An empty or null B name hides ll_b and view_line1 together. The B texts are still set in
-        // both branches, so a recycled row never keeps the previous entry's text.
+        // both branches, so a recycled row never keeps the previous entry's text. A placeholder
+        // only replaces a blank B value; it never makes a hidden B pair visible.
         if (!TextUtils.isEmpty(data.getBName())) {
             holder.view_line1.setVisibility(View.VISIBLE);
             holder.ll_b.setVisibility(View.VISIBLE);
             holder.tv_bname.setText(data.getBName() + ":");
-            holder.tv_bvalue.setText(data.getBValue());
+            holder.tv_bvalue.setText(displayValue(data.getBValue()));
         } else {
             holder.view_line1.setVisibility(View.GONE);
             holder.ll_b.setVisibility(View.GONE);
             holder.tv_bname.setText(data.getBName() + ":");
-            holder.tv_bvalue.setText(data.getBValue());
+            holder.tv_bvalue.setText(displayValue(data.getBValue()));
         }
 
     }
@@ -99,6 +122,20 @@
         // A null list counts as zero rows, which also makes the early return in onBindViewHolder
         // apply.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only value when a placeholder is
+     * set; otherwise returns the value unchanged, null included.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(emptyValuePlaceholder)) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
     @NonNull
